The order search screen fires a search request on every single keystroke. Typing a five-character keyword sends five requests, and the result list keeps flickering as each partial answer comes back. Slow responses can also arrive out of order and overwrite better results. The search should wait until the user pauses typing briefly and then search only the text as it stands. Clearing the field should still bring the label chips back at once. A search started from the search view itself should still run immediately, and nothing should be left pending after the screen closes.

Today the TextWatcher on mEditText passes every afterTextChanged straight to onSearch. onSearch sends any non-empty string to mPresenter.searchOrder and shows the float layout for empty text. The existing comment says so directly: every edit can start a request. Nothing groups keystrokes together, so the presenter gets one request per character. Each response then calls updateListView, which notifies the adapter over the presenter's shared item list.

Take the keyword "会议" typed at normal speed. Today that gives searchOrder("会") followed by searchOrder("会议"), two requests and two list refreshes, and the first is useless. With a pause-based trigger, only searchOrder("会议") goes out, about 300 ms after the last keystroke. A longer word benefits proportionally more.

I want the delay only on the typing path. onSearch is also the SearchView.onSearchClickImpl callback, so the search view probably calls it when the user explicitly asks to search. Delaying that would make an explicit action feel sluggish. So the debounce belongs in the TextWatcher, and onSearch stays the immediate entry point. I could instead debounce inside onSearch, but then every caller would be delayed, explicit ones included. Debouncing in the presenter would push a UI timing concern into the presenter and would also affect the orderDismiss refresh, which calls searchOrder("") to repeat the stored keyword and should stay immediate.

The mechanism is a main-looper Handler with one reusable Runnable. It reads the latest pending keyword and calls onSearch with it. In afterTextChanged I first cancel any pending run. Empty text goes to onSearch right away, so the labels reappear without waiting. Non-empty text is stored as the pending keyword and the runnable is posted with a 300 ms delay. onSearch also cancels the runnable at its start. An explicit search from the search view then supersedes any typed search still waiting, instead of being followed by a duplicate. When the runnable itself calls onSearch, that cancel is a harmless no-op.

The important edge case is clearing the field quickly. Suppose the user types "会" and deletes it within 300 ms. Without the cancel on the empty path, the delayed "会" search would still fire after the labels were shown. Its updateListView would then hide the labels again and show stale results. Cancelling before handling empty text prevents that. A request that has already gone to the presenter before the field is cleared can still come back and switch to the list. That behaviour is unchanged, since onSearch never called the presenter for empty text anyway.

Lifecycle needs one more piece. A posted runnable holds the activity and would call mPresenter after the screen is gone. So onDestroy removes the callback before calling super.onDestroy(). MyBaseActivity probably defines its own onDestroy teardown, and calling super keeps it intact. The imports gain android.os.Handler and android.os.Looper. The lambda style already used for the right button fits the runnable field.

The class header comment and the TextWatcher comment both describe the per-keystroke behaviour, so both need to be reworded to say that typed text is searched once typing pauses and cleared text is handled at once. The onSearch comment stays accurate about empty text. I add a short note there about cancelling the pending typed search. The public method names (onSearch, updateListView, updateLabel, setResult, createOrder) stay as they are, so the presenter and the existing test that opens this screen are unaffected.

A test should type several characters in quick succession and check that searchOrder receives only the final string once. It should type and immediately clear, and check that no search reaches the presenter and the float layout stays visible. It should also check that an explicit onSearch call with text pending produces exactly one request with the explicit text.

@@ -1,7 +1,8 @@
 /*
  * Search screen for order items: the top bar hosts a search field, and the body switches between a
- * flow of label chips and a list of matching items. Each text change goes to onSearch, which sends
- * non-empty text to the presenter and shows the labels again for empty text. The presenter then
+ * flow of label chips and a list of matching items. Typed text reaches onSearch once typing pauses
+ * (cleared text reaches it at once), and onSearch sends non-empty text to the presenter and shows
+ * the labels again for empty text. The presenter then
  * calls back updateListView or updateLabel to switch panes. The adapter displays the presenter's
  * item list. Tapping a label opens the label screen with request code 1, and a RESULT_OK return
  * reloads the labels. Tapping an item opens the create dialog, and closing that dialog repeats the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +69,15 @@
     Button mRightButton;
 
     OrderSearchAdapter searchAdapter;
+
+    /**
+     * Delay after the last keystroke before the typed text is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = () -> onSearch(mPendingKeyword);
 
     @Override
     protected OrderSearchContract.SearchPresenter createPresenter() {
@@ -163,8 +175,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(searchAdapter);
 
-        // Every edit, including deleting back to empty text, reaches onSearch, so each keystroke
-        // can start a request.
+        // Non-empty text reaches onSearch only after typing pauses for SEARCH_DELAY_MS, so a burst
+        // of keystrokes starts one request; cleared text reaches it at once and drops any pending search.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,7 +190,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                onSearch(s.toString());
+                String keyword = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    onSearch(keyword);
+                } else {
+                    mPendingKeyword = keyword;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         // 获取标签组
@@ -187,6 +206,8 @@
 
     @Override
     public void onSearch(String str) {
+        // A direct search supersedes any typed search still waiting to run.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Empty text switches back to the labels without calling the presenter, so its stored
         // keyword and old results stay as they were.
         if (TextUtils.isEmpty(str)) {
@@ -279,6 +300,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * A null itemBean opens the dialog without the orderBean extra; otherwise the item is passed
      * to the dialog as a Parcelable.
